Picking a large gallery picture as a profile photo needs memory for the whole picture at full resolution, although only a small version is ever wanted. A big enough picture can exhaust the heap before any shrinking starts. Shrinking should never need the full-size pixels in memory. Result sizes should stay as they are, and an unreadable picture should still yield no photo rather than a crash.

The purpose of downsampleBitmap is to keep a photo from being too big, yet its first step is to decode the file with no options at all. That allocates every pixel at original resolution, only so that getWidth and getHeight can be called before the bitmap is recycled. Recycling early helps the second decode, but it does nothing for the peak, which has already been reached by then. The method is therefore most fragile on exactly the pictures it exists for.

A 3000x2000 picture shows the cost. At the usual four bytes per pixel the first decode takes 24,000,000 bytes, just to learn two integers. A 12000x9000 picture would want 432,000,000 bytes, which many app heaps can't give, and the likely outcome is an OutOfMemoryError, not a null that the existing check could catch. With a decode that has inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight from the image header and allocates no pixels. The 3000x2000 file still gives 3000 and 2000, so ratio is still 6, and the later scaling starts from the same numbers as before.

I considered catching the OutOfMemoryError around the first decode, but that would turn a perfectly usable large photo into no photo. Guessing a fixed sample size up front would avoid the allocation too, but it would change the resulting dimensions for many inputs. Reading the bounds is what the platform offers for this and leaves the sizing arithmetic alone. I use a separate Options object for it, so that the bounds-only flag can't leak into the decode that has to return a real bitmap.

The failure check has to change with it. A bounds-only decode returns null even when it succeeds, so testing the return value would reject every picture. The dimensions are the signal instead: outWidth and outHeight are -1 when the data isn't an image, and they keep their initial 0 when the file can't be opened, so I treat anything not above zero as unreadable. There is a second consequence. Today a file whose pixels can't be decoded is normally stopped at the first decode. A file with a sound header and broken pixel data would now pass the bounds step and fail only at the scaled decode, where decoded.setDensity(0) would throw a NullPointerException. That decode needs its own null return. Since the method can already return null, its callers probably cope with that, but this is worth checking.

A test should pin down that a 3000x2000 file still produces the same output size as now, and that a missing path and a text file renamed to an image both return null. The new case to cover is a file with a valid header followed by unusable data: if the scaled decode gives no bitmap, the method must return null and not throw. A very large picture on a small heap would exercise the memory side, though that belongs on a device or emulator.

@@ -100,17 +100,24 @@
         builder.create().show();
     }
 
+    /**
+     * Decodes the file at a reduced size without ever holding its full-size pixels. Returns null
+     * when the file can't be read as an image.
+     */
     public Bitmap downsampleBitmap(String picturePath) {
-        Bitmap original = BitmapFactory.decodeFile(picturePath);
-        if (original == null) {
+        // Reads only the size from the image header. This decode allocates no pixels and returns
+        // null even on success, so the dimensions tell whether it worked.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+
+        int originalWidth = bounds.outWidth;
+        int originalHeight = bounds.outHeight;
+        // -1 for data that isn't an image, 0 for a file that couldn't be opened.
+        if (originalWidth <= 0 || originalHeight <= 0) {
             return null;
         }
 
-        int originalWidth = original.getWidth();
-        int originalHeight = original.getHeight();
-        // The first decode served only to read the size; recycle frees its pixels before the
-        // second, scaled decode.
-        original.recycle();
         // Integer ratio of the width to the 500 px target, e.g. 3000 px wide gives 6.
         int ratio = originalWidth / 500;
 
@@ -153,6 +160,10 @@
         // Decodes with the chosen options. Setting density 0 afterwards (Bitmap.DENSITY_NONE)
         // stops the bitmap from being scaled again by screen density when it is drawn.
         Bitmap decoded = BitmapFactory.decodeFile(picturePath, options);
+        // A readable header doesn't guarantee that the pixel data can be decoded.
+        if (decoded == null) {
+            return null;
+        }
 
         // removing density
         decoded.setDensity(0);
